On the bookmark list, the search box ignores the bookmarks. Whatever is typed is looked up in the whole dictionary, so searching "My Bookmark" for a word can show words that were never bookmarked. That makes the box useless for finding one saved word in a long list.

Searching on the bookmark screen should narrow down the user's own bookmarks, without regard to case. The title should say how many bookmarks match out of how many there are. A search that is still typed should survive the list reloading when the user comes back from a word. Searching a group stays as it is.

The listing screen serves two purposes. For a group it lists the words returned by `db.getOfflineWordSearch(VocabWord)`. When `mainindex` is 26 it lists the user's bookmarks from `database.getOfflineWordBookmark()`. The search box works the same way for both. `onTextChanged` lower-cases the text, and if it is non-empty it calls `db.getOfflineWordSearch(text)` and shows the result. The comment above that code says plainly that it "always queries the dictionary database, also in bookmark mode." On the bookmark screen, then, the results have nothing to do with what is listed. The user is narrowing a list of saved words and instead gets dictionary search results. The feature I want is a bookmark-mode search that filters `dictionary`, which in that mode holds the bookmarks.

There is a second, related gap. In bookmark mode `onResume` calls `init()` every time. `init()` rebuilds `dictionary` and `EngWord` and then calls `showList(dictionary)` unconditionally. If the user has typed a search, opened a word and come back, the full list reappears while the search box still shows the old text. Screen and box no longer agree. Each `init()` call also registers a fresh anonymous `TextWatcher` on `binding.searchword`. With the dictionary query that only means repeated identical queries, but it is still wrong, and every reload adds another watcher.

My approach is to move the search logic out of the watcher into one method, `applySearch(String query)`. Both the watcher and `init()` will call it. With an empty query it shows `dictionary` and sets the normal title. In bookmark mode with a non-empty query it filters the bookmarks in memory. In group mode it keeps exactly the old behaviour: query `db.getOfflineWordSearch(text)`, print the stack trace on failure, and show an empty list in that case. In `init()` the direct `showList(dictionary)` call and the title line become a call to `applySearch` with whatever text the search box currently holds. On the first load that text is empty, so the screen looks as before. On a reload after resume, the typed search is applied again to the fresh bookmarks.

The title logic moves into the empty-query branch together with its comment. The count still comes from `database.getCount()` for bookmarks and from `dictionary.size()` otherwise, so the unsearched title text is unchanged. In the bookmark filter branch the title becomes `VocabWord + " ( " + matches + " of " + dictionary.size() + " words )"`. I use `dictionary.size()` rather than `database.getCount()` there so that typing does not cost a count query on each keystroke. Both numbers should describe the same bookmark table, so they are probably equal. The group search branch leaves the title alone, as the current watcher does.

I could also have filtered the group list locally instead of searching the database. I am deliberately not doing that. The group search reaching the whole dictionary is existing behaviour, and `onItemClick` is written for it: when the tapped word is not in `EngWord`, it falls back to `shown` and the tapped position. Changing the group search is outside this task. In bookmark mode, querying the bookmark table again with a LIKE-style search would mean a new method in `DatabaseHandler`. Filtering the already loaded `dictionary` needs nothing from another file, and it is trivially cheap for a bookmark list.

The filter goes into its own small method, `filterBookmarks(String text)`. It walks `dictionary` in order and keeps each model whose `getEnglish()`, lower-cased, contains the already lower-cased text. A substring match fits a search box better than prefix matching, because a user often remembers part of a word. Lower-casing both sides makes the match case-insensitive whatever the stored capitalisation. The null check on `getEnglish()` is there because a bookmark row with a missing English word would otherwise throw on every keystroke. Such rows simply never match.

The watcher duplication is fixed by keeping the watcher in a field, `searchWatcher`, and registering it only when that field is null. This is not a general defensive guard. Without it, every resume in bookmark mode would add another watcher, each calling `applySearch` for every keystroke. `init()` also re-applies the search itself on reload, so the watchers are no longer needed to catch up. One watcher is correct and enough.

Here is an example. Suppose the bookmarks are "Abate", "Benign" and "Cabal", and the user types "Ab". Today the text becomes "ab" and goes to `db.getOfflineWordSearch("ab")`, which returns whatever the dictionary search matches, bookmarked or not. The title stays "My Bookmark ( 3 words )". With the change, `filterBookmarks("ab")` keeps "Abate" and "Cabal" but not "Benign", and the title reads "My Bookmark ( 2 of 3 words )". Tapping "Cabal" finds it at index 2 in `EngWord`, since `EngWord` comes from `database.getEngWords()` in the same bookmark mode, probably in the same order. The detail screen therefore opens on the full bookmark list at position 2, as the comment in `onItemClick` describes.

Now suppose that user opens "Cabal", removes its bookmark there and presses back. Today `onResume` runs `init()`, and all remaining bookmarks appear although "Ab" is still in the box. With the change, `init()` reloads two bookmarks, "Abate" and "Benign", and applies "Ab" again. The list shows only "Abate" and the title reads "My Bookmark ( 1 of 2 words )".

Some edge cases. If the reload finds no bookmarks at all, `applySearch` shows an empty list and then the existing `dictionary.size() == 0` check closes the screen, as before. If bookmarks exist but none match, the list is empty and the title says "( 0 of n words )", but the screen stays open. That is correct, since the emptiness comes from the search and not from the data. Clearing the box goes through the empty-query branch, which restores the full list and the usual title in both modes.

On ordering: `onCreate` calls `init()`, and `onResume` calls it again immediately in bookmark mode. With the field, the second call finds `searchWatcher` already set and does not register again. Both calls apply an empty query, so the title and list are identical after each. In group mode `init()` runs once, the box is empty, and the outcome matches today's `showList(dictionary)` plus title.

Some comments have to follow the code. The file header only says there is a live search box. I will add that in bookmark mode it filters the bookmarks themselves. The `onResume` comment should also mention that a search still typed is kept. The old comment claiming the search always hits the dictionary disappears along with the code it describes. The new `applySearch` documentation states the split between the two modes. Nothing outside this class changes: the intent extras, `onClick`, `onItemClick`'s extras and the layout binding stay the same.

A test should establish several things. On the bookmark screen, typing a fragment in any case shows only bookmarks whose English word contains it, in bookmark order, and the title shows the "x of y" count. Clearing the box restores the full list and the "( n words )" title. On a group screen, search results and the title behave exactly as now. After a round trip to the detail screen in bookmark mode with text typed, the list is still filtered. A tap on a filtered bookmark opens the detail screen at that word's index in the full bookmark list.

@@ -1,6 +1,7 @@
 /*
  * Lists dictionary words for one group, or the bookmarks when the index extra is 26, in a
- * RecyclerView with a live search box. Group words come from Databasehelper and bookmarks from
+ * RecyclerView with a live search box, which in bookmark mode filters the bookmarks themselves
+ * instead of searching the dictionary. Group words come from Databasehelper and bookmarks from
  * DatabaseHandler. Both the list and its English words are kept, so onItemClick can open
  * WordDetailActivity at the tapped word's place in the full list. In bookmark mode the list
  * reloads on every resume, and back shows a loaded interstitial ad before closing.
@@ -51,6 +52,11 @@
     ArrayList<String> EngWord;
     String VocabWord = "";
     int mainindex=0;
+    /**
+     * Search box listener, registered once even though init() runs again on every resume in
+     * bookmark mode.
+     */
+    TextWatcher searchWatcher;
     private InterstitialAd mInterstitialAd;
 
     @Override
@@ -87,42 +93,30 @@
         dictionary=mainindex==26?database.getOfflineWordBookmark():db.getOfflineWordSearch(VocabWord);
         EngWord=mainindex==26?database.getEngWords():db.getEngWords(VocabWord);
         binding.toolbar.ivToolBack.setColorFilter(mainindex==26? getResources().getColor(R.color.lightgrient4) :Utills.getGroupColor(this,mainindex));
-        // The title count comes from database.getCount() for bookmarks and from the list size
-        // otherwise.
-        binding.toolbar.toolback.setText(VocabWord + " ( " + (mainindex==26?database.getCount():dictionary.size()) + " words )");
         binding.myRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        showList(dictionary);
+        // Whatever is still typed in the search box is applied again to the reloaded list, which
+        // also sets the title.
+        applySearch(binding.searchword.getText().toString());
         // An empty list closes the screen, for example a bookmark list found empty when it is
         // reloaded on resume.
         if (dictionary.size() == 0) {
             finish();
         }
-        binding.searchword.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The search is lower-cased and always queries the dictionary database, also in
-                // bookmark mode. A failing query is logged and leaves an empty result list, and
-                // clearing the box restores the full list.
-                String text = s.toString().toLowerCase();
-                if (text.length() == 0) {
-                    showList(dictionary);
-                } else {
-                    ArrayList<DictionaryModel> Words = new ArrayList<>();
-                    try {
-                        Words = db.getOfflineWordSearch(text);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    showList(Words);
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-        });
+        if (searchWatcher == null) {
+            searchWatcher = new TextWatcher() {
+                public void afterTextChanged(Editable s) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    applySearch(s.toString());
+                }
+
+                public void beforeTextChanged(CharSequence s, int start,
+                                              int count, int after) {
+                }
+            };
+            binding.searchword.addTextChangedListener(searchWatcher);
+        }
     }
 
     public void onClick(View v) {
@@ -160,6 +154,49 @@
         binding.myRecyclerView.setAdapter(viewAdapter);
     }
 
+    /**
+     * Shows the words matching query, which is lower-cased first. An empty query shows the full
+     * list with the usual title. In bookmark mode the bookmarks themselves are filtered and the
+     * title shows how many match; otherwise the dictionary database is searched, a failing query
+     * is logged and leaves an empty result list, and the title is left as it is.
+     */
+    void applySearch(String query) {
+        String text = query.toLowerCase();
+        if (text.length() == 0) {
+            showList(dictionary);
+            // The title count comes from database.getCount() for bookmarks and from the list size
+            // otherwise.
+            binding.toolbar.toolback.setText(VocabWord + " ( " + (mainindex==26?database.getCount():dictionary.size()) + " words )");
+        } else if (mainindex == 26) {
+            ArrayList<DictionaryModel> Words = filterBookmarks(text);
+            showList(Words);
+            binding.toolbar.toolback.setText(VocabWord + " ( " + Words.size() + " of " + dictionary.size() + " words )");
+        } else {
+            ArrayList<DictionaryModel> Words = new ArrayList<>();
+            try {
+                Words = db.getOfflineWordSearch(text);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            showList(Words);
+        }
+    }
+
+    /**
+     * Bookmarks whose English word contains text, ignoring case, in bookmark order. text is
+     * already lower-case.
+     */
+    ArrayList<DictionaryModel> filterBookmarks(String text) {
+        ArrayList<DictionaryModel> Words = new ArrayList<>();
+        for (DictionaryModel model : dictionary) {
+            String english = model.getEnglish();
+            if (english != null && english.toLowerCase().contains(text)) {
+                Words.add(model);
+            }
+        }
+        return Words;
+    }
+
     @Override
     public void onItemClick(View view, int position, DictionaryModel model) {
         Intent i = new Intent(this, WordDetailActivity.class);
@@ -179,7 +216,8 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate. In bookmark mode it reloads the list on every
-        // return, so bookmark changes made on other screens show up here.
+        // return, so bookmark changes made on other screens show up here, still filtered by any
+        // search left in the search box.
         if(mainindex==26) init();
     }
 
